The marker type picker always lists every known marker, so a dialog where only some target markers make sense cannot narrow the choice. A caller should be able to state which marker types the picker offers, and to return to the full list by stating none. The type read back must always be the one the user sees selected, however short the list is. A marker that is already selected, or is set later, must stay listed and selected even if it is not among the offered ones, so that opening a dialog never silently changes a setting. Pickers that state nothing keep working as they do now.

The picker fills its combo from markerTypeArray: initializeCombo makes a names array as long as that list, copies every label and passes it to setItems. There is no way for a caller to say that only some of the markers apply. A dialog that wants a shorter choice has to accept the full list and deal with an unsuitable pick afterwards, which is awkward for the user and for the calling code.

Shortening the combo from outside would not be safe either, because getType reads the selected combo index directly as an enum ordinal. That works only while the combo holds the whole list in the enum's order. The selection side has the same assumption: setMarker finds the label's position in markerTypeArray and hands that position straight to combo.select. Both directions treat a combo row and a list position as the same number, and that is what has to be separated before the list can shrink.

Take four markers A, B, C and D in that order and suppose only B and D are to be listed. D then sits in row 1. Under the present getType, row 1 gives values()[1], which is B, so the user picks D and the dialog gets B. Under the present setMarker, asking for D computes 3 and selects row 3, which a two-row combo does not have. With the new lines, initializeCombo records the positions 1 and 3 in listedIndexes. Row 1 then translates to 3 and getType returns D, while setMarker looks up 3 in listedIndexes and selects row 1.

I keep that row-to-position record instead of matching the selected text against the enum labels. Matching text would be shorter, but it would quietly replace the positional rule that getType documents, and it would give another answer if two entries ever carried the same label. With the record, the order of markerTypeArray still has to match the enum exactly as before, and only the combo row gains one step of translation. The class comment needs to say that the position in question is the one in markerTypeArray and no longer the one in the combo.

The other tempting route is to shorten markerTypeArray itself. That field is the same list object as CustomizationManager.markerTypeArray, so removing entries would affect everything else that reads it. Assigning a shorter list to the field would avoid that, but would break the ordinal rule in getType. So the offered labels live in a list of their own, which starts as a copy. Adding a label to it later, as setMarker now may, therefore never reaches the shared list.

The case that deserves most care is a stored marker that is not among the offered types. Falling back to the first row would look harmless, yet getType would then return a different type, and confirming the dialog would overwrite the user's setting without a word. Leaving nothing selected is no better, since index -1 makes getType throw. So setMarker adds the missing label to the offered ones, rebuilds the combo and selects it. With B and D offered and C set, the combo shows B, C and D with C selected, and getType returns C. C then remains available until the offer is stated anew.

The same promise has to hold when the calls come in the other order. setOfferedTypes therefore reads the current type before it rebuilds anything, and passes it to setMarker afterwards, so a selection survives a narrowing whether or not it is offered. If nothing is selected, it skips that step and the combo stays unselected. Calling it with no types at all restores the complete list, because an empty combo is of no use to anybody and callers need some way back.

For a picker whose offer is never stated, the copy contains every label, so all rows are listed and each row's recorded position equals its own index. setMarker and getType then give what they give today. A label missing from the list still ends up on the first row: the search falls back to 0, and Math.max covers the situation where position 0 is not listed. With no selection, getType leaves -1 untouched, so it still ends in the ArrayIndexOutOfBoundsException that its comment describes.

One thing remains to be checked. initializeCombo is protected, and it now also fills listedIndexes. A subclass that overrides it without calling the inherited version would leave that record empty, and the translation would then fail. I know of no such subclass, but a quick search is worthwhile. The constructor signature does not change, so existing construction such as new MarkerTypePicker(shell, "Marker", SWT.NONE) compiles as before.

The existing customization test sets a type and expects the same type back, and it should hold as it is. New tests should offer two types that are not neighbours and not the first, then check that each one comes back from getType after setMarker. They should also set a type outside the offer, both before and after narrowing, and expect it to be returned. A last case should narrow the list, call setOfferedTypes with nothing, and check that every type can be selected again and that CustomizationManager.markerTypeArray has kept its size.

@@ -1,8 +1,9 @@
 /*
  * Puts a label and a read-only combo into a two-column composite. The combo lists the marker
- * labels from CustomizationManager.markerTypeArray. setMarker selects a marker by its label text.
- * getType turns the selected index back into a TargetMarkerType by position, so the list order
- * must match the enum's declaration order.
+ * labels from CustomizationManager.markerTypeArray, or only some of them after setOfferedTypes.
+ * setMarker selects a marker by its label text. getType turns the selected entry back into a
+ * TargetMarkerType by its position in markerTypeArray, so the order of that list must match the
+ * enum's declaration order.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs.utils.pickers;
 
@@ -28,6 +29,12 @@
      * initializeCombo reads it.
      */
     protected ArrayList<String> markerTypeArray = CustomizationManager.markerTypeArray;
+    
+    // Labels the combo may list. A copy, so that changing it leaves the shared list alone.
+    private ArrayList<String> offeredLabels = new ArrayList<String>(markerTypeArray);
+    
+    // The position in markerTypeArray of each combo entry.
+    private ArrayList<Integer> listedIndexes = new ArrayList<Integer>();
     
     SelectionAdapter adapter = new SelectionAdapter()
     {
@@ -66,28 +73,68 @@
 
     protected void initializeCombo()
     {
-        String[] names = new String[markerTypeArray.size()];
+        ArrayList<String> names = new ArrayList<String>();
+        listedIndexes.clear();
         for (int i = 0; i < markerTypeArray.size(); i++)
         {
-            names[i] = markerTypeArray.get(i);
+            if (offeredLabels.contains(markerTypeArray.get(i)))
+            {
+                names.add(markerTypeArray.get(i));
+                listedIndexes.add(i);
+            }
         }
 
-        combo.setItems(names);
+        combo.setItems(names.toArray(new String[0]));
+    }
+    
+    /**
+     * Limits the combo to the given types, listed in the order of markerTypeArray. Without any type
+     * every marker is offered again. A selected marker stays listed and selected, offered or not.
+     */
+    public void setOfferedTypes(TargetMarkerType... types)
+    {
+        TargetMarkerType selected = combo.getSelectionIndex() < 0 ? null : getType();
+
+        offeredLabels = new ArrayList<String>();
+        for (TargetMarkerType type : types)
+        {
+            offeredLabels.add(type.label);
+        }
+        if (types.length == 0)
+        {
+            offeredLabels.addAll(markerTypeArray);
+        }
+        initializeCombo();
+
+        if (selected != null)
+        {
+            setMarker(selected);
+        }
     }
     
     public void setMarker(TargetMarkerType marker)
     {
-        // The lookup uses the marker's label, so the list must contain that exact text. Any other
-        // label falls back to index 0.
+        // A marker that is already in use must stay selectable even when it is not offered.
+        if (!offeredLabels.contains(marker.label))
+        {
+            offeredLabels.add(marker.label);
+            initializeCombo();
+        }
+        // The lookup uses the marker's label, so markerTypeArray must contain that exact text. Any
+        // other label falls back to the first combo entry.
         int indexOfMarker = findMarkerIndexInList(marker.label, markerTypeArray);
-        combo.select(indexOfMarker);
+        combo.select(Math.max(0, listedIndexes.indexOf(indexOfMarker)));
     }
     
     public TargetMarkerType getType()
     {
         int index = combo.getSelectionIndex();
-        // Index i is read as the enum constant with ordinal i. With no selection the index is -1
-        // and values()[-1] throws ArrayIndexOutOfBoundsException.
+        if (index >= 0)
+        {
+            index = listedIndexes.get(index);
+        }
+        // Position i in markerTypeArray is read as the enum constant with ordinal i. With no
+        // selection the index is -1 and values()[-1] throws ArrayIndexOutOfBoundsException.
         return TargetMarkerType.values()[index];
     }
 
